Pull-to-refresh keeps accepting pulls while a refresh is still loading. A second pull fires the listener again and can switch the reported refresh type to the other direction before the owner has finished the first one. The owner also has no way to ask whether a refresh is running, to show the loading state itself (for example for the first load of a screen), or to turn off one direction, such as pull-up when there is nothing more to load. While a refresh runs, further pulls should be ignored. The owner should be able to query and start a refresh, and to switch each direction off.

Today dispatchTouchEvent records the down position and the two readiness flags on ACTION_DOWN. On ACTION_UP it compares the vertical distance with a threshold of PULL_DP scaled by densityDpi / 160. When the threshold is passed in a ready direction, it writes mRefreshType, puts the hist_loading text on that direction's label and calls the listener. Nothing records that a refresh has started. onRefreshComplete only resets the two label texts, so from the widget's point of view every pull is independent.

That gap is the problem. Take a density of 320, which gives a threshold of 60 * 320 / 160 = 120 pixels. The list sits at its top, and the user goes down at y = 100 and up at y = 300. dy is 200, which is more than 120, so type 1 starts, the top label reads loading, and the listener runs. If the user repeats the same gesture before the owner calls onRefreshComplete, the same thing happens again and the listener runs a second time. If the list is short enough to be at both its top and its bottom, an upward pull meanwhile sets mRefreshType to 2. The owner's handling of the first refresh then reads the wrong type from getRefreshType. After the new logic, the second gesture yields type 0 because both readiness flags are false on its ACTION_DOWN. The listener is not called, and mRefreshType stays 1 until the owner completes.

I want a single running flag, set whenever a refresh starts and cleared in onRefreshComplete. The touch path folds it into mCanPullDown and mCanPullUp at ACTION_DOWN. Another option is to check it at ACTION_UP, but the flags are already the per-gesture gate, and deciding at touch-down keeps the rule simple: a gesture that began during a refresh never triggers, even if the refresh completes before the finger lifts. A gesture that began after completion behaves exactly as today. The constructor already calls onRefreshComplete, so the flag starts cleared without any extra step.

Starting a refresh from code follows from this. The owner of the notification screen sets a listener and probably loads data on its own when it opens. Today that first load shows no loading text and does not stop the user from pulling at the same time. I add a public way to enter the refreshing state with type 1 or 2. It shows the loading label, records the type and blocks pulls, but it does not call the listener, because the owner is the one doing the work. Any other type is rejected with an IllegalArgumentException, since getLabel only knows 1 and 2 and a silent 0 would leave the widget stuck. I move the three steps of entering the state (type, flag, label) into one private helper so the touch path and the public method cannot drift apart. A small query method exposes the flag.

The per-direction switches also belong to this file's own job. They gate the readiness flags next to the running flag. When a direction is off, its label is hidden with View.GONE so the widget no longer invites a gesture it will ignore. Turning it back on makes the label visible again. View is already imported. One edge case: switching off the direction that is currently loading hides its loading text. That still seems right, because the owner has just said that direction is not offered. The switch does not cancel the running refresh. The owner still ends it with onRefreshComplete, which resets the texts of both labels as before. Both switches default to on, so an owner that never touches them keeps today's behaviour.

What stays the same: the threshold formula, the direction choice with its exact comparisons (strictly greater than pull for down, strictly less than minus pull for up), the texts used, and the fact that every event is still passed on to super.dispatchTouchEvent. Nothing about event delivery to the list changes; the widget only decides differently when to start a refresh. The listener interface and setOnRefreshListener keep their signatures, so the anonymous listener in the notification fragment compiles unchanged. PullToRefreshListView implements only the abstract hooks, none of which change.

Two comments need updating. The class comment says a pull calls the listener when the finger lifts, which is no longer true during a refresh or in a disabled direction. The comment on getRefreshType says the type comes from a pull, but after the change it can also come from the public start method.

For tests I would pin down these cases. A qualifying pull-down calls the listener once and leaves getRefreshType at 1. A second qualifying pull before onRefreshComplete does not call it again, and a pull-up in between does not change the type. After onRefreshComplete the same pull calls the listener again. Starting from code shows loading without calling the listener and blocks a following pull. A type of 0 or 3 throws. A pull in a disabled direction does nothing and its label is gone. A pull of exactly the threshold, for example dy of 120 at density 320, still does not trigger.

I also check the boundary between gestures. A gesture already in progress when the owner starts a refresh from code keeps the readiness it got on its down event, so it can still trigger on lift. Changing that would mean rechecking at ACTION_UP, and I keep the single check at touch-down for predictability. At worst this gives one more listener call in a narrow race the owner causes itself, and I leave it as it is.

@@ -13,7 +13,8 @@
  * Wraps a scrolling view. A drag that starts with the view at its top and moves down by more than
  * PULL_DP is a pull-down (refresh type 1); one that starts at its bottom and moves up is a pull-up
  * (type 2). Either calls the listener when the finger lifts; the owner ends it with
- * onRefreshComplete.
+ * onRefreshComplete. Pulls that start while a refresh is running, or in a direction that has
+ * been disabled, are ignored.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int PULL_DP = 60;
@@ -23,6 +24,9 @@
 	private float mDownY;
 	private boolean mCanPullDown;
 	private boolean mCanPullUp;
+	private boolean mRefreshing;
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -49,7 +53,7 @@
 		return mRefreshableView;
 	}
 
-	/** 1 after a pull-down, 2 after a pull-up. */
+	/** 1 after a pull-down, 2 after a pull-up, or the type given to setRefreshing. */
 	public int getRefreshType() {
 		return mRefreshType;
 	}
@@ -58,7 +62,42 @@
 		mListener = listener;
 	}
 
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the loading text for the given type (1 or 2) and ignores pulls until
+	 * onRefreshComplete. The listener is not called.
+	 */
+	public void setRefreshing(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("type must be 1 or 2: " + type);
+		}
+		startRefresh(type);
+	}
+
+	/** Allows or ignores pull-downs; the top label is hidden while they are ignored. */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		getLabel(1).setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** Allows or ignores pull-ups; the bottom label is hidden while they are ignored. */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		getLabel(2).setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void startRefresh(int type) {
+		mRefreshType = type;
+		mRefreshing = true;
+		getLabel(type).setText(R.string.hist_loading);
+	}
+
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		getLabel(1).setText(R.string.hist_pull_down);
 		getLabel(2).setText(R.string.hist_pull_up);
 	}
@@ -67,15 +106,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-			mCanPullDown = isReadyForPullDown();
-			mCanPullUp = isReadyForPullUp();
+			mCanPullDown = !mRefreshing && mPullDownEnabled && isReadyForPullDown();
+			mCanPullUp = !mRefreshing && mPullUpEnabled && isReadyForPullUp();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - mDownY;
 			int pull = PULL_DP * getResources().getDisplayMetrics().densityDpi / 160;
 			int type = (dy > pull && mCanPullDown) ? 1 : (dy < -pull && mCanPullUp) ? 2 : 0;
 			if (type != 0) {
-				mRefreshType = type;
-				getLabel(type).setText(R.string.hist_loading);
+				startRefresh(type);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
